The LDAP health check only searches the first base DN of each configured search context. If a second or later base DN is missing or refuses the search, the check still reports success although that part of the directory is unusable. A context without any base DN aborts the whole check with an index exception. Please cover every base DN of every context, and report each failing one separately with its DN in the message. A context that has no base DN should show up as an error itself, without stopping the other contexts.

The check walks the configured search contexts and, for each one, takes `ldapSearchContext.getBaseDNList().get(0)` and runs a single subtree search below that DN. The comment above that line admits it: only the first base DN is probed, so each context needs at least one. `getBaseDNList` hands back a list, though, so a context may carry several DNs, and all but the first are ignored without any hint in the result.

That makes an empty error list weaker than it looks. The opening comment says the list is empty when all searches succeed, which is true only because the searches for the later base DNs are never attempted. `HeartbeatController` and `LdapConnectionHealthIndicator` both call `checkLdapConnection` and work with the list it returns, so a broken second base DN probably passes as a healthy directory in both.

The `get(0)` has a second consequence. On an empty list it throws an index exception, and the call sits before the `try`, so nothing in the lambda catches it. It escapes the `forEach` and the remaining contexts are never examined, which contradicts the promise that a failure in one context does not stop the rest. Simply looping over the DNs would cure the exception but create a quieter fault: with nothing to search, the context would count as healthy. I therefore turn an empty list into an explicit error with the message "No base DN configured." and return from the lambda for that context only.

For the searches, I open the read-only context once per search context and loop over its base DNs inside it. Opening one per DN would also work, but it repeats the connection step for the same server and turns one unreachable server into as many identical errors as it has DNs. With one shared context, a failure in `getReadOnlyContext` yields exactly one error for the whole search context, carrying the same URLs and the same message as now, and no DN is blamed for something that concerns the server.

The two kinds of failure then separate naturally. The checked JNDI `NamingException` comes from the search or from closing its results, so I catch it inside the loop, where the DN is known and the next one can still be tried. Spring's runtime `NamingException` from `getReadOnlyContext` stays with the outer `catch`, which no longer needs the checked type, because nothing left in its `try` lets that one through. Both handlers build the error and log it in the same way, so I move that into a small private helper, `createError`, which keeps the existing log texts.

I considered keeping one error per context and joining the messages of all failing DNs into it. That holds the list at its current length, but it leaves readers to pick a long string apart. One `LdapConnectionError` per failing DN fits the existing type, and its constructor takes only URLs and a message, so the DN has to go into the message: otherwise two errors from the same server could look alike. The text for a failed search therefore becomes "Search below base DN '…' failed: " followed by the exception's own message, also for contexts with a single DN. Anything that compares the old search message literally would notice, and that still has to be checked.

Take a context with the base DNs `ou=people,dc=example,dc=org` and `ou=groups,dc=example,dc=org`, where the second does not exist on the server. Under the present lines only the people search runs, it succeeds, and the context contributes nothing to the list. Under the new lines the groups search runs as well, throws a `NamingException`, and contributes one error whose message starts with "Search below base DN 'ou=groups,dc=example,dc=org' failed: ". If both are missing, there are two errors in list order, where today there is one.

Now take two contexts, the first with an empty DN list and the second sound. Today the caller gets an `IndexOutOfBoundsException` or a subclass of it and learns nothing about the second. Afterwards the list holds one error, "No base DN configured.", with the first context's URLs, and the second context is still probed. No connection is opened for the first, since there would be nothing to ask the server.

Running time is the price. `CONNECTION_TIMEOUT_IN_MS` is 2000 and is set as the time limit on the search controls, so it applies to each search separately. A context with three DNs may now spend up to 6 seconds searching instead of 2. I keep the value, because splitting it among the DNs would make a slow but working server fail merely for having more of them. The comment on the constant has to say that the limit counts per base DN, and the one in the `finally` block changes too, since search errors are now recorded before the context is released.

A test should pin down the cases with mocked contexts: a failure only in the second DN gives one error naming it; a failure in the first still leads to a search of the second; an exception from `getReadOnlyContext` gives one error with the plain message however many DNs there are; an empty DN list gives its own error and the next context is still checked. It should also verify that the directory context is closed once after failed searches, and that an empty context list still raises `LdapNotConfiguredException`.

@@ -1,7 +1,8 @@
 /*
- * Probes each configured LDAP search context with a small subtree search and collects one
- * LdapConnectionError for each context that fails. Contexts are checked in list order and
- * independently, so a failure in one does not stop the rest. The list is immutable and empty when
+ * Probes every base DN of each configured LDAP search context with a small subtree search. Contexts
+ * and their base DNs are checked in list order and independently, so a failure in one does not stop
+ * the rest. There is one LdapConnectionError for each base DN whose search fails, and a single one
+ * for a context that cannot be opened or has no base DN. The list is immutable and empty when
  * all searches succeed; an empty context list raises LdapNotConfiguredException instead.
  */
 package de.braretix.onx.monitoring.business;
@@ -34,8 +35,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(LdapMonitoringService.class);
 
     /**
-     * Used as the JNDI search time limit, which is in milliseconds, so each probe may run up to 2
-     * seconds.
+     * Used as the JNDI search time limit, which is in milliseconds. It counts for each base DN
+     * separately, so a context with several of them may take up to 2 seconds per base DN.
      */
     private static final int CONNECTION_TIMEOUT_IN_MS = 2000;
 
@@ -45,6 +46,10 @@
         _ldapSearchContexts = searchContexts;
     }
 
+    /**
+     * Searches below all base DNs of all contexts. A context may contribute several errors, one for
+     * each base DN that cannot be searched; the message of such an error names the base DN.
+     */
     @Nonnull
     public ImmutableList<LdapConnectionError> checkLdapConnection() throws LdapNotConfiguredException {
         if (_ldapSearchContexts.isEmpty()) {
@@ -55,8 +60,14 @@
         _ldapSearchContexts.forEach(ldapSearchContext -> {
             LdapTemplate ldapTemplate = ldapSearchContext.getLdapTemplate();
             LdapContextSource contextSource = (LdapContextSource) ldapTemplate.getContextSource();
-            // Only the first base DN is probed, so each context needs at least one.
-            String baseDN = ldapSearchContext.getBaseDNList().get(0);
+            List<String> baseDNs = ldapSearchContext.getBaseDNList();
+            if (baseDNs.isEmpty()) {
+                // With nothing to search the context would otherwise pass as healthy.
+                LdapConnectionError error = new LdapConnectionError(contextSource.getUrls(), "No base DN configured.");
+                LOG.error("LDAP health check failed! {}", error);
+                errors.add(error);
+                return;
+            }
             SearchControls searchControls = new SearchControls();
             searchControls.setTimeLimit(CONNECTION_TIMEOUT_IN_MS);
             searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -66,24 +77,38 @@
             try {
                 DirContext ctx = contextSource.getReadOnlyContext();
                 try {
-                    NamingEnumeration<SearchResult> results = ctx.search(baseDN, ldapSearchContext.getFilter(), searchControls);
-                    results.close();
+                    for (String baseDN : baseDNs) {
+                        try {
+                            NamingEnumeration<SearchResult> results =
+                                    ctx.search(baseDN, ldapSearchContext.getFilter(), searchControls);
+                            results.close();
+                        } catch (NamingException e) {
+                            // Caught per base DN, so the remaining ones are still searched.
+                            String message = "Search below base DN '" + baseDN + "' failed: " + e.getMessage();
+                            errors.add(createError(contextSource, message, e));
+                        }
+                    }
                 } finally {
-                    // Runs even when the search fails, so the read-only context is released before
-                    // the error is recorded.
+                    // All base DNs share the read-only context, so it is released once, after the
+                    // last search.
                     LdapUtils.closeContext(ctx);
                 }
-            } catch (NamingException | org.springframework.ldap.NamingException e) {
-                // Both the checked JNDI exception and Spring's runtime exception from
-                // getReadOnlyContext end here, each becoming an error with the server URLs and
-                // message.
-                LdapConnectionError error = new LdapConnectionError(contextSource.getUrls(), e.getMessage());
-                LOG.error("LDAP health check failed! For more details check debug log. {}", error);
-                LOG.debug("LDAP health check failed!", e);
-                errors.add(error);
+            } catch (org.springframework.ldap.NamingException e) {
+                // Spring's runtime exception from getReadOnlyContext concerns the server and not a
+                // single base DN, so it becomes one error for the whole context.
+                errors.add(createError(contextSource, e.getMessage(), e));
             }
         });
 
         return errors.build();
     }
+
+    @Nonnull
+    private static LdapConnectionError createError(
+            final LdapContextSource contextSource, final String message, final Exception cause) {
+        LdapConnectionError error = new LdapConnectionError(contextSource.getUrls(), message);
+        LOG.error("LDAP health check failed! For more details check debug log. {}", error);
+        LOG.debug("LDAP health check failed!", cause);
+        return error;
+    }
 }
